If the link preview fetch comes back without a title, the card never settles. It keeps showing "Loading Link Attachment..." and fetching the same page again and again. An untitled or unreachable page should still end in the normal card, showing the host and opening the link. When no preview image exists, the image area should stay blank rather than being handed an empty address.

Whether a preview counts as fetched rests on one check in updateContent: a non-null "preview_title" in the attachment's config map. When that value is null, updateContent turns on the loading mask and starts a TextCrawler fetch. The onPos callback then copies sourceContent.getTitle() into "preview_title" and calls updateContent again. If the title is null, for example for a page with no title element, the map again holds null for that key. The re-run takes the fetch branch once more, so the view loops through network fetches for as long as it lives. The existing comment hints at this when it says the display branch is taken "whenever the page supplied a title". The callback also dereferences sourceContent without checking it. If the crawler hands back no content for an unreachable page, which is probably possible, the callback throws before it stores anything.

I want the callback to always leave a non-null "preview_title": the page's title when it has one, an empty string when it does not. The empty string is enough because the display branch never shows the title text; it only shows the host parsed from the url, or the url itself when parsing fails. That keeps the check in updateContent as it is. Changing that check instead, for example by keying on "preview_description" or adding a separate fetched flag, would mean a new value in the config map, and saved data may depend on that map. The callback also reads the title, description and first image into locals only when sourceContent is non-null. It stores the image url only when that url is non-blank, so a blank first entry is treated the same as no image.

On the display side, previewImageUrl is null whenever no image was stored, and today that null goes straight into MyImageParser.urlToImageView. What that helper does with null probably isn't defined. I want an explicit outcome instead: when the url is null or blank, clear iv_link_preview with setImageDrawable(null); otherwise load it as before. Clearing also means a card re-rendered through notifyAttachmentUpdated does not keep an image left over from an earlier render.

Here is the first example. The url is "https://www.example.com/a" and the crawler reports a null title. Today "preview_title" stays null, and updateContent shows the loading mask and starts another fetch. This repeats without end. With the change, "preview_title" becomes "", updateContent takes the display branch, tv_title reads "example.com", and a tap opens the url. The second example is a page that does have a title but whose first image entry is an empty string. Today "" is stored as "preview_image_url" and passed to the image parser. With the change, no image url is stored and the preview is simply cleared.

A test should pin down four cases. A null title still leads to exactly one fetch and a rendered card showing the host. A null sourceContent does the same without throwing. A stored empty "preview_title" never triggers a fetch. A missing image leaves iv_link_preview with no drawable. Pages that do return a title and an image should behave exactly as before.

@@ -142,9 +142,13 @@
                     }
                 });
 
-                // previewImageUrl is null when the fetched page gave no images, because the
-                // callback then never writes that key.
-                MyImageParser.urlToImageView(previewImageUrl, iv_link_preview);
+                // previewImageUrl is null when the fetched page gave no usable image, because the
+                // callback then never writes that key. The preview is then left blank instead of
+                // handing a null url to the image parser.
+                if(previewImageUrl == null || previewImageUrl.trim().isEmpty())
+                    iv_link_preview.setImageDrawable(null);
+                else
+                    MyImageParser.urlToImageView(previewImageUrl, iv_link_preview);
 
             }else{
                 lmv_link.loading(true);
@@ -170,12 +174,23 @@
                     public void onPos(SourceContent sourceContent, boolean b) {
                         lmv_link.loading(false);
                         // Writes go to the attachment's own config map, so the fetched preview
-                        // stays with it. The re-run of updateContent then takes the display branch
-                        // whenever the page supplied a title.
-                        attachment.getAttachmentConfigValues().put("preview_title", sourceContent.getTitle());
-                        attachment.getAttachmentConfigValues().put("preview_description", sourceContent.getDescription());
-                        if(sourceContent.getImages() != null && sourceContent.getImages().size() > 0)
-                            attachment.getAttachmentConfigValues().put("preview_image_url", sourceContent.getImages().get(0));
+                        // stays with it. A page without a title, or no content at all, still
+                        // stores an empty preview_title: that marks the preview as fetched, so the
+                        // re-run of updateContent takes the display branch instead of fetching
+                        // again without end.
+                        String title = null;
+                        String description = null;
+                        String imageUrl = null;
+                        if(sourceContent != null) {
+                            title = sourceContent.getTitle();
+                            description = sourceContent.getDescription();
+                            if(sourceContent.getImages() != null && sourceContent.getImages().size() > 0)
+                                imageUrl = sourceContent.getImages().get(0);
+                        }
+                        attachment.getAttachmentConfigValues().put("preview_title", title != null ? title : "");
+                        attachment.getAttachmentConfigValues().put("preview_description", description);
+                        if(imageUrl != null && !imageUrl.trim().isEmpty())
+                            attachment.getAttachmentConfigValues().put("preview_image_url", imageUrl);
                         updateContent();
                     }
                 }, finalUrl);
